Registration failure metrics do not match the number of failed registrations. When an error bundle carries an account manager error code, the same failure is counted twice, often with an unrecognized error as the second entry. A registration that reports success but has no account id is also filed as unrecognized, so it cannot be told apart from a real unknown error.

Each registration that ends in failure should count as one failure, under the most specific reason its bundle offers. A success without an account id needs its own reason. What the wrapped callback receives must not change.

The error path treats the two possible codes in a bundle as two separate events. If `errorCode` is there, it records an account manager failure, and then it calls `reportRegFailure` regardless, which records a registration error as well. The comment above that second call even says that a second failure metric goes beside the first. One failed registration therefore adds two to the failure count, and any rate worked out from successes and failures is skewed by however many errors happen to carry `errorCode`.

The second entry is often worthless on top of that. `reportRegFailure` reads `com.amazon.dcp.sso.ErrorCode` with the value of `UNRECOGNIZED` as the default, so a bundle that holds only `errorCode` produces a precise account manager failure followed by an unrecognized one. Take a bundle with `errorCode` set to 8 and nothing else. Today it gives the failure that `getFromAccountManagerErrorCode` maps 8 to, plus `UNRECOGNIZED`. I want only the mapped failure there.

The success path has a related flaw. When there is no account id it also goes through `reportRegFailure`, and a success bundle has little reason to carry an error key, so the result is most likely `UNRECOGNIZED`. That puts an odd but quite specific condition, a success without an id, in the same bucket as errors nobody could classify. `registrationFailure` already accepts a plain string, as the `NetworkNotAvailable` branch shows, so I can give this condition its own reason, `AccountIdMissing`, without needing anything new from `SSOMetrics`.

What needs deciding is the order of preference when a bundle holds both codes. I put a known registration error first, because this class measures registrations and that is the vocabulary closest to the event. The account manager code comes next, and `UNRECOGNIZED` is left for when neither helps. Simply skipping `reportRegFailure` whenever `errorCode` is present would be shorter, but it would throw away the registration error in exactly the bundles that have both, and the metric would lose detail it has today.

For this to work, "known" has to mean more than "the key is present". `fromValue` receives `UNRECOGNIZED` as its fallback, so a missing key and a code it cannot map both end in that same value. I compare the mapped result against `UNRECOGNIZED` instead of testing for the key. A bundle with an unmappable registration code and `errorCode` 8 is then counted under the account manager failure for 8, which says more than `UNRECOGNIZED` does. If the bundle has both a recognized registration error and `errorCode` 8, the present code records two failures and the new code records only the registration error.

I move the shared lookup into a small method that records a recognized registration error and tells the caller whether it did. Both paths need that first step but differ in what they fall back to: the error path tries `errorCode` and then `UNRECOGNIZED`, while the success path goes straight to the missing id reason. I leave `errorCode` out of the success path on purpose, since it is not consulted there today and nothing about this problem calls for it. A recognized registration error in a success bundle without an id is still recorded as it is now.

The `containsKey` check on `errorCode` has to survive the move. `getInt` returns 0 for a missing key, so without the check an error bundle with no codes at all would be filed under whatever 0 maps to. With it, an empty error bundle yields one `UNRECOGNIZED`, the same as today. One thing still to be checked is what `getFromAccountManagerErrorCode` gives for a code it does not know; its result is already passed on unchecked, but from now on it will be the only entry for such a bundle.

The connectivity branch already records a single failure and stays as it is. The timer is still stopped at the same points, and `onSuccess` and `onError` still forward the same bundle to the wrapped callback. What does move is the numbers: failure totals drop where entries were doubled, `UNRECOGNIZED` shrinks, and a new reason shows up. Anyone reading a dashboard across that boundary should expect a step that does not reflect a real improvement.

Tests should count calls to `registrationFailure` as well as check their arguments, since the count is the actual defect. The cases worth pinning are `errorCode` alone, a recognized registration error alone, both together, an unmappable registration code with `errorCode`, and an empty error bundle, each expecting exactly one failure. For the success path, a bundle without an account id should give `AccountIdMissing` once, and still reach `onSuccess` on the wrapped callback.

@@ -4,7 +4,11 @@
  * present, it broadcasts an account-added notification and counts a success; if not, it counts a
  * failure. Either way it then stops the timer and forwards onSuccess. On error, it first calls
  * SSOMetrics.checkConnectivity with the timer, and only when that returns false does it read error
- * codes, record failures and stop the timer here.
+ * codes, record a failure and stop the timer here.
+ *
+ * A failed registration is counted once, under the most specific reason known: a recognized
+ * registration error first, then (on error only) the account manager code. If neither applies, an
+ * error counts as UNRECOGNIZED and a success without an account id as AccountIdMissing.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -38,8 +42,9 @@
             String accountId = bundle.getString("com.amazon.dcp.sso.property.account.acctId");
             AccountStateBroadcasts.sendAsynchronousAccountAddedNotification(this.this$0.mContext, this.this$0.mMultipleAccountLogic, this.this$0.mMultipleAccountPlugin, accountId, null);
             SSOMetrics.registrationSuccess(this.regType);
-        } else {
-            this.reportRegFailure(bundle);
+        } else if (!this.reportKnownRegistrationError(bundle)) {
+            // Kept apart from UNRECOGNIZED, which stands for errors that could not be classified.
+            SSOMetrics.registrationFailure(this.regType, "AccountIdMissing");
         }
         this.timer.stop();
         this.callback.onSuccess(bundle);
@@ -52,15 +57,8 @@
         if (SSOMetrics.checkConnectivity(this.this$0.mContext, this.timer)) {
             SSOMetrics.registrationFailure(this.regType, "NetworkNotAvailable");
         } else {
-            // Checking the key first keeps a missing errorCode as null, because getInt alone would
-            // return 0.
-            Integer errorCode = bundle.containsKey("errorCode") ? Integer.valueOf(bundle.getInt("errorCode")) : null;
-            if (errorCode != null) {
-                SSOMetrics.AccountManagerFailure accountManagerFailure = SSOMetrics.AccountManagerFailure.getFromAccountManagerErrorCode(errorCode);
-                SSOMetrics.registrationFailure(this.regType, accountManagerFailure);
-            }
-            // When errorCode was present, this records a second failure metric beside the account
-            // manager one.
+            // The bundle may carry two kinds of error code, but it describes one failed
+            // registration, so only one failure is recorded.
             this.reportRegFailure(bundle);
             this.timer.stop();
         }
@@ -68,10 +66,29 @@
     }
 
     private void reportRegFailure(Bundle bundle) {
-        // A bundle without the error key yields the value of UNRECOGNIZED, and UNRECOGNIZED is
-        // also passed to fromValue as its fallback argument.
+        if (this.reportKnownRegistrationError(bundle)) {
+            return;
+        }
+        // The key is checked first, because getInt alone would return 0 for a missing errorCode.
+        if (bundle.containsKey("errorCode")) {
+            Integer errorCode = Integer.valueOf(bundle.getInt("errorCode"));
+            SSOMetrics.AccountManagerFailure accountManagerFailure = SSOMetrics.AccountManagerFailure.getFromAccountManagerErrorCode(errorCode);
+            SSOMetrics.registrationFailure(this.regType, accountManagerFailure);
+        } else {
+            SSOMetrics.registrationFailure(this.regType, MAPAccountManager.RegistrationError.UNRECOGNIZED);
+        }
+    }
+
+    // Records the registration error of the bundle if it is a recognized one, and returns whether
+    // it did.
+    private boolean reportKnownRegistrationError(Bundle bundle) {
+        // A missing error key and a code that fromValue cannot map both end up as UNRECOGNIZED.
         int errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode", MAPAccountManager.RegistrationError.UNRECOGNIZED.value());
         MAPAccountManager.RegistrationError registrationError = MAPAccountManager.RegistrationError.fromValue(errorCode, MAPAccountManager.RegistrationError.UNRECOGNIZED);
+        if (registrationError == MAPAccountManager.RegistrationError.UNRECOGNIZED) {
+            return false;
+        }
         SSOMetrics.registrationFailure(this.regType, registrationError);
+        return true;
     }
 }
